The timer screen is a two-hand pad, yet its tests drive it almost entirely one way. The left hand always lands and lifts first, only the right hand is ever lifted early, and only the left hand taps while the clock runs. The result button test presses save and history without timing anything, so it never checks which time gets stored. We want the tests to cover a solve led by the right hand, an early lift and a mid-run tap by either hand, and both buttons storing the time of a real solve.

The helper both sends one action to leftHand and then the same action to rightHand, in that fixed order. Its comment says the timer only reacts once the two hands are in the same state, so the order should not matter to the screen. Every test that goes through both, however, makes the right hand the one that completes the pair. If the left hand's touch handling recorded its state but failed to re-evaluate the pair, a left-led hold would still work and nothing driven through both would notice.

The same lean shows in two other spots. While the timer runs, the hold test taps leftHand down and up and checks with assertSame that the timer object is unchanged; rightHand gets no such tap. In the early-lift test only rightHand goes up, leaving the left one held. These are mirror cases of a symmetric pad, and a mistake in one hand's listener is exactly what a one-sided test lets through.

The result button test has a different gap with a related cause. It builds an activity and clicks saveButton or historyButton straight away, without touching either hand. It compares the saved state, 2 or 1, and that is all it says about the record. The time is never compared, and no solve has happened, so the elapsed value at that moment is probably zero. A button that stored the right state with a wrong time would pass.

I want the hand order to be a choice at the call, so both gains a rightFirst parameter that defaults to false. Existing calls such as both(activity, MotionEvent.ACTION_DOWN) keep their meaning: leftHand gets the event, then rightHand. With rightFirst = true the same call touches rightHand and then leftHand. The alternative is a second helper for the opposite order, but that leaves two nearly identical bodies to keep in step, and a caller that wants to vary the order per round would need a branch of its own.

The button test needs a finished solve, and so does a right-led test, so I add a helper named solve that goes through the whole gesture. It puts both hands down, waits for readyToStart, lifts, waits for at least 300 ms of elapsed time, and puts both hands down again. It passes rightFirst to all three gestures, so the chosen hand leads each time. It asserts after each wait that the condition was met, because waitFor probably just returns at its limit, and a solve that never got going should fail there and not at some later comparison.

I leave the detailed hold test spelled out as it is and do not route it through solve. That test takes the running timer object between the start and the stop, and a helper that covers the gesture in one go has no room for that. Some repetition between the two is the price, but solve checks only the hold hint, readiness, the running hint, the minimum time and the visible result panel, so it stays short enough to read at once.

For the mid-run tap I loop over both hands inside the existing test. Each hand goes down and up while the other is up, and the timer identity is compared after each tap, so a failure belongs to one hand's tap and cannot be masked by the next. The important property is that the pair is never fully down during the loop, since that is the stop gesture. Each hand is released before the other touches, so the run continues until the following both call ends it.

For the early lift I turn the present body into a private helper with a rightLifts flag and give each hand its own test. The existing test keeps its name and still lifts the right hand. A loop inside one test would also work, but two named tests say directly which hand is broken, and the left case runs even if the right one fails. The expression bodies evaluate to Unit, so JUnit sees ordinary void test methods.

While I am in that body I also close a hole in its wait. It waits up to 3000 ms for progress to reach 30 and then lifts without looking. Suppose the bar stays at 0: under the present lines the hand lifts anyway, the hint is compared with the reset text, and the test waits for timerRunning to go false, so no visible step objects to a bar that never rose. With the assertion before the lift, progress 0 fails the check against 30, while a value such as 34 passes and the fall-back is really exercised.

The new right-led test starts with the right hand alone, down and up, and expects timerRunning and readyToStart to remain false. That follows from the rule in the comment on both, though I still have to check that the activity sets timerRunning only when the hold begins. It then runs a full solve with the right hand leading, compares the shown time with formatTime of the elapsed value, and uses backButton to check that the record carries state 3 and that same elapsed time.

In the button test, each round now performs a solve before the click, the save round led by the left hand and the history round by the right. Take the history round with an elapsed time of 320. Today the test clicks without a solve and accepts any record whose state is 1, whatever its time. Afterwards it demands one more record than before the click, state 1 and time 320, so a record holding 0 fails. I read the elapsed value and the record count after the solve and before the click, so both describe the same moment.

There is an assumption in this: that save and history store the elapsed time the way backButton does. It is probably so, since they differ by state, but the test is there to pin it down. I compare the saved time directly with the view model's elapsed property and do not give solve a return value. That way I need not commit to whether the property is an Int or a Long, and the comparison uses whatever type the two sides already have.

The cost is real time, because the timer runs for real and each solve includes a full hold plus at least 300 ms. There are three extra solves: one in the right-led test and one for each result button. I accept that, since faking the hold would skip the very touch handling these cases are about. I keep 300 ms as the minimum so that the stored time is clearly not zero, and I use waits of 6000 and 3000 ms so a slow machine has room. The header comment also gets a sentence on why both hands take turns leading.

@@ -4,7 +4,8 @@
  * down again stops it and shows the result panel. Because the timer runs on its own thread and
  * posts to the main looper, waitFor sleeps in real time and idles the looper between checks. The
  * result buttons write a record through CubeRecordRepository with a state that depends on the
- * button, then open the history screen.
+ * button, then open the history screen. Neither hand is meant to come first on the pad, so the
+ * tests let each of them lead, lift early and tap during a run.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -45,12 +46,33 @@
     }
 
     /**
-     * Touches the left hand before the right; the timer only reacts once both are in the same
-     * state.
+     * Touches the left hand before the right, or the right before the left with [rightFirst]; the
+     * timer only reacts once both are in the same state.
      */
-    private fun both(activity: TimerActivity, action: Int) {
-        touch(activity.viewBinding.leftHand, action)
-        touch(activity.viewBinding.rightHand, action)
+    private fun both(activity: TimerActivity, action: Int, rightFirst: Boolean = false) {
+        val left = activity.viewBinding.leftHand
+        val right = activity.viewBinding.rightHand
+        touch(if (rightFirst) right else left, action)
+        touch(if (rightFirst) left else right, action)
+    }
+
+    /**
+     * Holds, starts and stops one solve of at least 300 ms, the same hand leading throughout, and
+     * leaves the result panel showing.
+     */
+    private fun solve(activity: TimerActivity, rightFirst: Boolean = false) {
+        both(activity, MotionEvent.ACTION_DOWN, rightFirst)
+        assertEquals("保持...", activity.viewBinding.hintText.text.toString())
+        waitFor(6000) { activity.readyToStart }
+        assertTrue(activity.readyToStart)
+
+        both(activity, MotionEvent.ACTION_UP, rightFirst)
+        assertEquals("双手放回停止计时", activity.viewBinding.hintText.text.toString())
+        waitFor(3000) { activity.timerViewModel!!.elapsed >= 300 }
+
+        both(activity, MotionEvent.ACTION_DOWN, rightFirst)
+        assertTrue(activity.timerViewModel!!.elapsed >= 300)
+        assertEquals(View.VISIBLE, activity.viewBinding.timerPanel.visibility)
     }
 
     @Test
@@ -73,11 +95,13 @@
         assertEquals("双手放回停止计时", activity.viewBinding.hintText.text.toString())
         // Waits for at least 300 ms elapsed, so the saved time is clearly non-zero.
         waitFor(3000) { activity.timerViewModel!!.elapsed >= 300 }
-        // one hand down and up again while the timer runs starts no second timer
+        // either hand down and up again while the timer runs starts no second timer
         val running = activity.timerViewModel!!.timer
-        touch(activity.viewBinding.leftHand, MotionEvent.ACTION_DOWN)
-        touch(activity.viewBinding.leftHand, MotionEvent.ACTION_UP)
-        assertSame(running, activity.timerViewModel!!.timer)
+        for (hand in listOf<View>(activity.viewBinding.leftHand, activity.viewBinding.rightHand)) {
+            touch(hand, MotionEvent.ACTION_DOWN)
+            touch(hand, MotionEvent.ACTION_UP)
+            assertSame(running, activity.timerViewModel!!.timer)
+        }
         // Both hands down again stops the timer and swaps idlePanel for timerPanel.
         both(activity, MotionEvent.ACTION_DOWN)
 
@@ -100,13 +124,20 @@
     }
 
     @Test
-    fun liftingEarlyLetsTheBarFallBack() {
+    fun liftingEarlyLetsTheBarFallBack() = liftOneHandEarly(rightLifts = true)
+
+    @Test
+    fun liftingTheLeftHandEarlyLetsTheBarFallBack() = liftOneHandEarly(rightLifts = false)
+
+    private fun liftOneHandEarly(rightLifts: Boolean) {
         val activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
         both(activity, MotionEvent.ACTION_DOWN)
-        // The right hand lifts once progress reaches 30 of 150, before readiness, so the hint
-        // resets at once while the bar falls back on the timer thread.
+        // One hand lifts once progress reaches 30 of 150, before readiness, so the hint resets at
+        // once while the bar falls back on the timer thread. The other hand stays down.
         waitFor(3000) { activity.viewBinding.progressBar.progress >= 30 }
-        touch(activity.viewBinding.rightHand, MotionEvent.ACTION_UP)
+        assertTrue(activity.viewBinding.progressBar.progress >= 30)
+        val lifted = if (rightLifts) activity.viewBinding.rightHand else activity.viewBinding.leftHand
+        touch(lifted, MotionEvent.ACTION_UP)
         assertEquals("将双手放在平板上", activity.viewBinding.hintText.text.toString())
         // Once timerRunning is false, the bar is back at 0 and the idle panel is shown again.
         waitFor(3000) { !activity.timerRunning }
@@ -115,6 +146,24 @@
         assertFalse(activity.readyToStart)
         assertEquals(0, activity.viewBinding.progressBar.progress)
         assertEquals(View.VISIBLE, activity.viewBinding.idlePanel.visibility)
+    }
+
+    @Test
+    fun rightHandMayLeadTheSolve() {
+        val activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        // The right hand alone begins no hold.
+        touch(activity.viewBinding.rightHand, MotionEvent.ACTION_DOWN)
+        assertFalse(activity.timerRunning)
+        touch(activity.viewBinding.rightHand, MotionEvent.ACTION_UP)
+        assertFalse(activity.readyToStart)
+
+        solve(activity, rightFirst = true)
+        val elapsed = activity.timerViewModel!!.elapsed
+        assertEquals(core.AppInitializer.formatTime(elapsed), activity.viewBinding.timeText.text.toString())
+
+        activity.viewBinding.backButton.performClick()
+        assertEquals(3, CubeRecordRepository.getRecords().last().state)
+        assertEquals(elapsed, CubeRecordRepository.getRecords().last().time)
     }
 
     @Test
@@ -133,13 +182,21 @@
 
     @Test
     fun resultButtonsSaveTheirStates() {
-        // saveButton stores state 2 and historyButton stores state 1. A new activity is built each
-        // round, and records are appended, so last() is the record just saved.
+        // saveButton stores state 2 and historyButton stores state 1, each with the time of the
+        // solve before it; the left hand leads the first solve and the right hand the second. A
+        // new activity is built each round, and records are appended, so last() is the record just
+        // saved.
         for ((button, state) in listOf(0 to 2, 1 to 1)) {
             val activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+            solve(activity, rightFirst = button == 1)
+            val elapsed = activity.timerViewModel!!.elapsed
+            val before = CubeRecordRepository.getRecords().size
             val b = activity.viewBinding
             (if (button == 0) b.saveButton else b.historyButton).performClick()
-            assertEquals(state, CubeRecordRepository.getRecords().last().state)
+            val records = CubeRecordRepository.getRecords()
+            assertEquals(before + 1, records.size)
+            assertEquals(state, records.last().state)
+            assertEquals(elapsed, records.last().time)
             assertEquals(HistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
